The smooth scroll helper for the pull-to-refresh view always starts moving on the next animation frame. Callers cannot ask it to wait before the scroll begins. For example, they may want to keep a "refreshing" header in place for a moment before it slides back. Today a caller has to arrange that timing outside the animation, and stop() then cannot cancel that outside wait. I want an optional start delay that the animation itself handles. It should be cancellable through stop() like the rest of the animation. Existing callers must behave exactly as they do now.

Today the runnable spends its first frame only recording the clock in startTime. Every later frame turns the time elapsed since then into a 0..1000 value, interpolates it and moves the view by calling setScrollValue. It reposts itself with ViewCompat.postOnAnimation until currentY reaches toY or stop() has cleared continueRunning, and then it calls the listener. The only timing a caller controls is duration. The movement always begins one frame after the runnable first runs.

If a caller wants the scroll to begin later, it has to wrap the whole thing in its own delayed post. That wait then sits outside the runnable. stop() only removes the runnable's own callbacks, so it cannot cancel a wait it never knew about. Putting the delay inside the runnable keeps all of the animation's timing in one object, and stop() covers the whole life of the animation.

The simplest way to do this is to push startTime into the future. On the first frame I read the clock once into a local now and set startTime to now plus startDelay. The elapsed-time formula then measures from the moment scrolling should begin. I compute the elapsed time from that same now and not from a second clock read. With a delay of zero this is the old arithmetic: startTime equals the first frame's time, and later frames subtract it in the same way.

During the delay there is nothing to draw. So instead of waking on every frame, the posting branch checks whether now is still before startTime. If it is, the runnable reposts itself once with ViewCompat.postOnAnimationDelayed for startTime minus now. Otherwise it uses postOnAnimation as before. I could instead repost every frame and skip the scroll work while waiting. That is simpler, but it burns a frame callback every 16 ms for nothing. The delayed post is the natural fit, and stop() already calls removeCallbacks on the view. That call probably also removes animation-queue posts made with the delayed variant, just as it does for the ones posted today. I should still check this on the oldest API level the app supports.

A frame can arrive a hair before startTime because of clock granularity. The existing clamp of normalizedTime to at least 0 already handles that. Such a frame interpolates at 0, usually sets the view to fromY, and reposts with a small delay. Nothing needs to special-case it.

The API change is an overload. The existing five-argument constructor stays and delegates with a delay of 0, so current callers compile and behave as before. A new six-argument constructor takes startDelay before the listener. A negative delay makes no sense, so I clamp it to 0 with Math.max rather than throw. Throwing would be a new failure mode on a path that so far has never thrown. I store the value in a new final field next to duration. I also update the comments that the change makes false. These are the class header, the field note that describes startTime, and the first-frame comment that says scrolling begins on the second frame. Each now states that scrolling starts after the delay.

Here is an example with fromY 0, toY -100 and duration 300. With no delay and the first frame at t=1000, startTime becomes 1000 and the frames go on exactly as now. At t=1150 the normalized time is 500. If the interpolator returns 0.5 there, deltaY is 50 and currentY is -50. With a delay of 200, the first frame at t=1000 sets startTime to 1200 and posts one delayed wake-up 200 ms later. The view is not touched in between. At t=1200 the normalized time is 0, so currentY is usually 0. At t=1350 the normalized time is 500, which again gives -50. At t=1500 or later the clamp holds it at 1000, currentY lands on -100, and the listener fires.

If stop() is called during the delay, continueRunning is cleared and the pending delayed post is removed. The runnable never runs again and the listener is not called. That matches what stop() does mid-scroll today.

A test should pin down three things. A zero delay must produce the same sequence of scroll values as before. With a positive delay, setScrollValue must not be called before startTime, and the first value after it must be the interpolation at 0. A stop() during the delay must leave the view untouched and the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Animates a PullToRefreshBase's scroll value from fromY to toY over duration ms, one step per
- * animation frame, using the view's scrollInterpolator. It reposts itself until it lands on toY or
+ * animation frame, using the view's scrollInterpolator. An optional start delay postpones the first
+ * step and leaves the view untouched until it ends. It reposts itself until it lands on toY or
  * stop() is called, then tells the listener.
  */
 package com.evmeria.lock.ui.refreshlist;
@@ -13,10 +14,12 @@
     private final int fromY;
     private final int toY;
     private final long duration;
+    private final long startDelay;
     private OnAnimationEndListener listener;
 
     /**
-     * startTime -1 means no frame has run yet; currentY -1 is only a starting value.
+     * startTime -1 means no frame has run yet; after that it is the moment scrolling begins,
+     * startDelay ms after the first frame. currentY -1 is only a starting value.
      */
     private boolean continueRunning;
     private long startTime;
@@ -26,6 +29,15 @@
 
     public SmoothScrollRunnable(PullToRefreshBase view, int fromY, int toY, long duration,
                                 OnAnimationEndListener listener) {
+        this(view, fromY, toY, duration, 0, listener);
+    }
+
+    /**
+     * Same as above, but waits startDelay ms before the scroll begins.
+     * A negative delay is treated as no delay.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase view, int fromY, int toY, long duration,
+                                long startDelay, OnAnimationEndListener listener) {
         this.view = view;
         continueRunning = true;
         startTime = -1;
@@ -35,6 +47,7 @@
         this.toY = toY;
         this.interpolator = this.view.scrollInterpolator;
         this.duration = duration;
+        this.startDelay = Math.max(startDelay, 0);
         this.listener = listener;
     }
 
@@ -50,13 +63,15 @@
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
          */
+        final long now = System.currentTimeMillis();
         if (startTime == -1) {
-            // The first frame only records the clock, so scrolling begins on the second frame.
-            startTime = System.currentTimeMillis();
+            // The first frame only records the clock, pushed forward by startDelay, so scrolling
+            // begins on a later frame.
+            startTime = now + startDelay;
         } else {
 
-            // Elapsed time normalized to 0..1000
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            // Elapsed time normalized to 0..1000; a frame arriving before startTime counts as 0
+            long normalizedTime = (1000 * (now - startTime)) / duration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
             // With fromY 0, toY -100 and interpolation 0.5, deltaY is 50 and currentY becomes -50.
@@ -69,7 +84,12 @@
         if (continueRunning && toY != currentY) {
             // stop() clears continueRunning and removes the pending post, so the listener fires
             // only from a frame already running.
-            ViewCompat.postOnAnimation(view, this);
+            if (now < startTime) {
+                // Still inside the start delay: wake once when it ends instead of every frame.
+                ViewCompat.postOnAnimationDelayed(view, this, startTime - now);
+            } else {
+                ViewCompat.postOnAnimation(view, this);
+            }
         } else if (listener != null){
             listener.onAnimationEnd();
         }
